A menu attribute carries its sort key, group and default value only as raw text, so every caller that lays out a menu has to work out the order, the grouping and the shown value alone. Sorting on the text puts "10" before "9", and an attribute with no value of its own shows nothing even when a default exists. We want the attribute class to offer numeric ordering, grouping in that order and a value that falls back to the default. Bad or missing sort keys must not fail. Existing getters, setters and stored fields must behave as they do today.

The class is a plain holder of strings, and its own comments name the gaps. The note on attr_SORT says it is never parsed, that ordering by it as text puts "10" before "9", and that the caller has to convert it. The note on default_VALUE says nothing copies it into attr_VALUE when either is unset. attr_GROUP has no help at all. All three fields matter at the same moment, when somebody turns a list of attributes into a menu.

The cause is that the knowledge of how to read these fields has no home. Each piece of code that displays attributes must parse the sort key, decide what to do with a key that is not a number, choose between two value fields and collect groups. Two callers that decide differently will show the same menu in two ways. The class that owns the fields is the natural place to settle those rules once.

I do not want to change what the existing accessors return. It is tempting to let the value getter answer with the default, or to turn attr_SORT into a number, but both would alter what current callers receive, and the text may well be passed on to another system. So the raw fields stay strings, and the interpretation goes into separate methods that only read them: sortNumber, groupKey and valueOrDefault.

Naming needs some care here. The class is a serializable bean with getter and setter pairs, and beans like this are probably mapped to XML or JSON by tools that look for get and is prefixes. A method called getSortNumber could then appear as an extra property in a message. None of the new methods use those prefixes, and I add no instance field, so the serialized shape under serialVersionUID 13111L does not move either. The comparator is a static constant, which Java serialization ignores.

For the sort key I choose BigDecimal over an int or long. The field has no declared range or format, and a key such as "1.5" is a sensible way to slip an attribute between two others. Parsing to an integer would reject it and push it to the end, which would look like a bug. BigDecimal also compares by value, so "1" and "1.0" tie instead of depending on how they are written. Surrounding spaces are trimmed before parsing.

A key that is null, blank or not a number gives null from sortNumber instead of an exception. Nothing checks the text when it is set, so one bad entry should not stop a whole menu from being laid out. The comparator SORT_ORDER puts such attributes after all the numbered ones and treats them as equal to each other. That keeps the ordering consistent, because the numbered entries compare among themselves and every unnumbered entry sits behind all of them.

Take four attributes with the sort texts "10", "9", an empty string and "2", in that order. Comparing the strings held today gives the empty one first, then "10", "2" and "9". With SORT_ORDER the sequence is "2", "9", "10" and then the empty one. If two attributes both lack a usable key, Collections.sort is stable, so they keep the order in which they arrive.

The static method sorted works on a copy. Beans of this kind often hand out their live internal lists, and sorting in place would quietly reorder data that some other code may still send or store. Copying into a new ArrayList costs little for a menu and leaves the argument alone. The attributes themselves are shared between the two lists, not cloned, so a setter called on one is seen through both.

Grouping builds on that sorted copy. groupedAndSorted walks it and fills a LinkedHashMap, so a group appears where its first attribute falls in numeric order, and the members inside each group are in numeric order too. A HashMap would lose the group sequence, and a TreeMap would sort group names as text, which brings back the very kind of ordering this is meant to avoid. For example, sort "3" in group B, "1" in group A and "2" in group B yield A with the first and then B with "2" and "3".

An attribute without a group needs a defined place. groupKey returns an empty string for a null or blank attr_GROUP and the trimmed text otherwise, so the ungrouped attributes gather under one key and the map never has a null key. Trimming also stops "A" and "A " from becoming two groups. getATTR_GROUP still returns the text exactly as it is stored.

valueOrDefault returns default_VALUE only when attr_VALUE has no text and the default does have some. With attr_VALUE empty and default_VALUE "1", reading attr_VALUE gives the empty string, while the new method gives "1". With attr_VALUE "0" and the same default it gives "0", since "0" is a real value. If there is no usable default, attr_VALUE comes back untouched, so an empty string does not turn into null. Whitespace counts as unset, and the same small helper, hasText, decides that for all three fields.

I leave the flags out on purpose. Dropping hidden attributes during layout would be handy, but the accepted texts of the is_ fields are not defined here, and guessing at them could hide something that should be shown. The documentation of groupedAndSorted says that it leaves nothing out, so a caller who knows the flag values can filter first. A null element in the list is not handled either and fails as it would in any comparator that reads its arguments.

One limit is worth knowing. QRY_SERV_MENU_LIST_RSP returns a list typed to the class of the same name in the qryservicemenubycdn package, not to this one. That code keeps compiling and working as it does, but its list cannot be passed to these static methods. Whether the two classes should ever share this logic is a separate question. The syntax stays with explicit type arguments and an anonymous class, because the existing ArrayList creation is written that way and the language level is probably old.

Tests should pin the numeric order with "9" and "10", a decimal key, the placement and stability of blank and non-numeric keys, and the fact that the input list is unchanged after both static calls. For groups they should check the key order, the member order and the empty key. For values they should cover an own value, a fallback and the case where neither is set. The comments that say the sort key is never parsed and that the caller must convert it need correcting along with this, since they would no longer be true.

@@ -2,17 +2,42 @@
  * Describes one menu attribute as a serializable bean of String fields with getters and setters,
  * plus a list of selectable values. The value list has no setter; its getter creates and stores an
  * empty ArrayList on first call, so entries are added through the returned list. Flags, sort keys
- * and identifiers are all kept as raw text with no parsing or checks.
+ * and identifiers are all stored as raw text with no checks. For laying out a menu, separate
+ * methods read that text as a sort number, a group key and a value with fallback to the default;
+ * they never change the stored fields and carry no get or is prefix, so they are not properties.
  */
 package cn.welravia.cmp.bean.qryservmenulist;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SERVICE_MENU_ATTR_TYPE implements Serializable {
 
 	private static final long serialVersionUID = 13111L;
+	/**
+	 * Orders attributes by attr_SORT read as a number, so "9" comes before "10". Attributes without
+	 * a usable number come last and compare as equal to each other. Meant for sorting lists; a
+	 * sorted set would drop attributes that share a sort number.
+	 */
+	public static final Comparator<SERVICE_MENU_ATTR_TYPE> SORT_ORDER = new Comparator<SERVICE_MENU_ATTR_TYPE>() {
+		public int compare(SERVICE_MENU_ATTR_TYPE left, SERVICE_MENU_ATTR_TYPE right) {
+			BigDecimal leftNumber = left.sortNumber();
+			BigDecimal rightNumber = right.sortNumber();
+			if(leftNumber == null){
+				return rightNumber == null ? 0 : 1;
+			}
+			if(rightNumber == null){
+				return -1;
+			}
+			return leftNumber.compareTo(rightNumber);
+		}
+	};
 	protected String ext_ATTR_NBR;
 	protected String attr_ID;
 	protected String attr_NAME;
@@ -24,8 +49,8 @@
 	 */
 	protected List<SERVICE_MENU_ATTR_VALUE_TYPE> attr_VALUE_LIST;
 	/**
-	 * Held as a String and never parsed here; ordering by it as text puts "10" before "9", so a
-	 * numeric order needs the caller to convert it first.
+	 * Held as a String and stored as given; ordering by it as text puts "10" before "9", so use
+	 * sortNumber() or SORT_ORDER for a numeric order.
 	 */
 	protected String attr_SORT;
 	/**
@@ -40,10 +65,14 @@
 	protected String attr_ROLE;
 	/**
 	 * Stored apart from attr_VALUE; no code here copies one into the other when either is unset.
+	 * valueOrDefault() picks between the two without changing them.
 	 */
 	protected String default_VALUE;
 	protected String sale_ORDER_TYPE;
 	protected String is_NOT_SYN_CUST;
+	/**
+	 * Stored as given; groupKey() gives the form used to put attributes together.
+	 */
 	protected String attr_GROUP;
 	protected String is_HIDE_ATTR;	
 	protected String is_NUMBER_ATTR;
@@ -95,6 +124,20 @@
 	public void setATTR_SORT(String attr_SORT) {
 		this.attr_SORT = attr_SORT;
 	}
+	/**
+	 * Reads attr_SORT as a number, ignoring surrounding spaces. Returns null when it is unset, blank
+	 * or not a number.
+	 */
+	public BigDecimal sortNumber() {
+		if(!hasText(attr_SORT)){
+			return null;
+		}
+		try {
+			return new BigDecimal(attr_SORT.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getIS_MUST_FILL_IN() {
 		return is_MUST_FILL_IN;
 	}
@@ -126,6 +169,16 @@
 	public void setDEFAULT_VALUE(String default_VALUE) {
 		this.default_VALUE = default_VALUE;
 	}
+	/**
+	 * Returns default_VALUE when attr_VALUE is unset or blank and the default has text; in every
+	 * other case returns attr_VALUE as stored, which may be null.
+	 */
+	public String valueOrDefault() {
+		if(!hasText(attr_VALUE) && hasText(default_VALUE)){
+			return default_VALUE;
+		}
+		return attr_VALUE;
+	}
 	public String getSALE_ORDER_TYPE() {
 		return sale_ORDER_TYPE;
 	}
@@ -144,6 +197,12 @@
 	public void setATTR_GROUP(String attr_GROUP) {
 		this.attr_GROUP = attr_GROUP;
 	}
+	/**
+	 * Returns attr_GROUP without surrounding spaces, or an empty string when it is unset or blank.
+	 */
+	public String groupKey() {
+		return hasText(attr_GROUP) ? attr_GROUP.trim() : "";
+	}
 	public String getIS_HIDE_ATTR() {
 		return is_HIDE_ATTR;
 	}
@@ -168,6 +227,36 @@
 	public void setIS_NOT_EDIT(String is_NOT_EDIT) {
 		this.is_NOT_EDIT = is_NOT_EDIT;
 	}
+	/**
+	 * Returns a new list with the same attributes in SORT_ORDER; the given list is left as it is.
+	 * Attributes that compare as equal keep their order.
+	 */
+	public static List<SERVICE_MENU_ATTR_TYPE> sorted(List<SERVICE_MENU_ATTR_TYPE> attrs) {
+		List<SERVICE_MENU_ATTR_TYPE> result = new ArrayList<SERVICE_MENU_ATTR_TYPE>(attrs);
+		Collections.sort(result, SORT_ORDER);
+		return result;
+	}
+	/**
+	 * Collects the attributes by groupKey(). Groups stand in the order of their first attribute in
+	 * SORT_ORDER, and so do the attributes inside each group. Nothing is left out, whatever the is_
+	 * flags say; the given list is left as it is.
+	 */
+	public static Map<String, List<SERVICE_MENU_ATTR_TYPE>> groupedAndSorted(List<SERVICE_MENU_ATTR_TYPE> attrs) {
+		Map<String, List<SERVICE_MENU_ATTR_TYPE>> groups = new LinkedHashMap<String, List<SERVICE_MENU_ATTR_TYPE>>();
+		for(SERVICE_MENU_ATTR_TYPE attr : sorted(attrs)){
+			String key = attr.groupKey();
+			List<SERVICE_MENU_ATTR_TYPE> members = groups.get(key);
+			if(members == null){
+				members = new ArrayList<SERVICE_MENU_ATTR_TYPE>();
+				groups.put(key, members);
+			}
+			members.add(attr);
+		}
+		return groups;
+	}
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 
 	
 }
